What each payment category means is spelled out again in every method that asks. The stored-value, points and gift-account trio is listed separately in equality, in hashing and in two membership checks, and each display label is tied to its code only by its position in an array. Adding or regrouping a category means finding every list, and missing one can make equal payment methods hash differently. Please have each category's label, matching rule and groupings stated once, with everything reading from there. All current labels, hash values, equality results and yes/no answers must stay exactly as they are.

The class classifies a payment method by its category, which getRtype obtains as type >> 1. The codes themselves are declared once, but what a code implies is not. isSame decides which categories are equal by category alone, hashCode decides it again, isVip and isVipPay each list the same three codes, and isDiscount and isCoupon carry their own lists. The display labels sit apart in typeString, where a label belongs to a code only because of where it stands in the literal.

The trio of TYPE_VIP, TYPE_VIP_SCORE and TYPE_VIP_GIFT shows the problem best. It appears in isSame, hashCode, isVip and isVipPay, in three different orders. The lists agree today, so no current answer is wrong. But a reader has to compare the conditions term by term to learn that, and nothing keeps them in agreement when somebody touches one.

The pair that matters most is isSame and hashCode. If a new category is made equal by category alone in isSame and the same exemption is forgotten in hashCode, two objects that compare equal mix different ids into their hashes and usually land in different buckets of a hash map. The totals for that payment method would then split silently. The same goes for the second rule, where TYPE_ALIPAY and TYPE_WEIXIN ignore value and price; that condition is also written out in both methods.

So I want one row per category that holds its code, its label, its matching rule and the groups it belongs to. A private nested enum, Category, does this with no new import. The matching rule is a small enum of its own, Match, with three levels: CATEGORY, where the category alone decides; NAMED, where the full type, id and name decide; and PRICED, where value and price count too. Both isSame and hashCode then branch on the same rule, so they can no longer disagree about which category gets which treatment.

The groups become a second small enum, Trait, with COUPON, VIP and DISCOUNT. I prefer that to a run of boolean constructor arguments, because a row ending in Trait.VIP, Trait.DISCOUNT reads by itself while true, false, true does not. The trio has both the VIP trait and the CATEGORY rule, and I keep these as separate facts: being paid from a member account and being interchangeable for equality are different statements that happen to coincide now.

A smaller alternative is a private helper that tests for the trio, called from the four places. That would remove one duplication but leave the labels tied to array positions, and the other groups still scattered. Replacing the public int codes with the enum is the opposite extreme, and it is not possible here: the order code uses TYPE_CASH, TYPE_VIP and others as case labels and compares getRtype() with an int. The codes therefore remain plain compile-time constants, and Category takes them as arguments.

Not every code gets a row. TYPE_ALL_SUM is 99, TYPE_KICK_BACK is 9999 and TYPE_VIP_CARD is 1024, and all of them lie outside the 13 labels that cover 0 to 12. In the present conditions such codes belong to none of the three groups and are compared on full type, id, name, value and price. The existing label for 12, 其他, needs a row anyway to keep the array complete, and that row has no trait and the PRICED rule. Category.of returns it for any code without a row, negative ones included, which gives precisely today's treatment. Codes 99 and 12 still never compare equal, since isSame checks getRtype() on both sides before it looks at the rule.

The fallback must not leak into the labels, though. A code of 99 has to keep showing as 未知[99] and must not turn into 其他. For that reason getTypeStr does not ask the row for its label; it handles TYPE_VIP_CARD and passes everything else to getTypeName, which already answers from typeString or with the 未知 text. The order of the two checks can be swapped safely because 1024 is never a valid index of that array.

typeString is public, so it stays a String[] with the same 13 entries in the same positions, only built from the rows. Rows for TYPE_VIP and TYPE_VIP_GIFT use VIP_NAME and VIP_GIFT_NAME, whose texts are identical to the two entries in the present literal. The array is indexed by each row's declared code, so the order in which rows are written no longer matters.

That indexing needs the codes to be unique and without gaps. With as many slots as rows, a code that is too high fails on the array bound when the enum loads, and I add an explicit check that rejects a duplicate. Together these guarantee that every slot is filled. A mistake in the table then fails at first use, during development, instead of yielding a null label in some report. Lookup afterwards is one array access, which suits a method as frequently called as hashCode.

Take two objects with type 20, ids "a" and "b" and different names. getRtype gives 10, so the present isSame hits the trio condition and returns true, and hashCode returns 87 + 10 = 97 for both. With the table, code 10 finds VIP_SCORE, whose rule is CATEGORY; isSame returns true and hashCode again returns 97. isVip and isDiscount are true before and after, and isCoupon is false before and after.

Now take type 14 against type 15 with the same id and name. Both have category 7, so the first check passes, but the full types differ and the present code returns false. The NAMED rule still compares the full type first and also returns false. Two objects that both have type 14, the same id and name, and prices 1 and 2 are equal today, and remain so, because NAMED stops before value and price. For type 198 the category is 99: getTypeStr gives 未知[99] under both versions, and all three group checks are false.

The float comparison deserves care while isSame is being condensed. It goes through Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ, and hashCode mixes in the same bit patterns. Writing value == pm.value would look neater but would break that agreement, so the bit comparison stays. The arithmetic in hashCode also remains as it is, in the same order with the same prime, so that each hash value is preserved and not merely consistent.

A test should pin the behaviour across all codes from -1 to 13 plus 99, 1024 and 9999, each with the flag bit clear and set. For every one it should check the label, isVip, isVipPay, isDiscount and isCoupon against literal expectations instead of values read from the table. For each matching rule it should also compare pairs that differ only in id, only in name, only in price and only in the flag bit, and assert that equal pairs share a hash. The 13 strings of typeString are worth asserting literally too, since other code can read that array directly.

@@ -23,7 +23,9 @@
 public class PayMethodOld extends Saveable<PayMethodOld> implements IPayMethod{
 	/**
 	 * Category codes; the checks below compare them with getRtype(), the stored type shifted right
-	 * by one, so a stored type of 14 or 15 is both classified as TYPE_ALIPAY.
+	 * by one, so a stored type of 14 or 15 is both classified as TYPE_ALIPAY. Codes 0 to 11 each
+	 * have a row in Category, which states their label, matching rule and groups; 99, 9999 and
+	 * 1024 have none.
 	 */
 	public static final int TYPE_CASH = 0;// 现金支付方式
 	public static final int TYPE_CARD = 1;// 刷卡支付方式
@@ -42,6 +44,7 @@
 	public static final int TYPE_VIP_CARD = 1024;//会员卡消费
 	
 	public static final String TYPE_VIP_CARD_NAME = "会员卡消费";
+	// The next two are also the labels of TYPE_VIP and TYPE_VIP_GIFT in Category.
 	public static final String VIP_NAME = "会员主账户消费";
 	public static final String VIP_GIFT_NAME = "会员赠送账户消费";
 	
@@ -51,6 +54,114 @@
 	public static final String RED_PAYMETHOD_ID = "0";
 
 	/**
+	 * How much of two payment methods of the same category has to agree for isSame. hashCode
+	 * mixes in the fields of the same rule, so the two always follow each other.
+	 */
+	private enum Match{
+		/**
+		 * The category alone decides; flag bit, id, name, value and price are ignored.
+		 */
+		CATEGORY,
+		/**
+		 * The full type, id and name decide; value and price are ignored.
+		 */
+		NAMED,
+		/**
+		 * The full type, id, name, value and price all have to agree.
+		 */
+		PRICED
+	}
+
+	/**
+	 * Groups a category can belong to, each answered by one of the is... predicates.
+	 */
+	private enum Trait{
+		COUPON,// isCoupon
+		VIP,// isVip, isVipPay
+		DISCOUNT// isDiscount
+	}
+
+	/**
+	 * One row per category: code, label, matching rule and groups. This is the only place that
+	 * states them. The codes must be unique and run from 0 without a gap, because they index the
+	 * lookup array and typeString; the order of the rows does not matter.
+	 */
+	private enum Category{
+		CASH(TYPE_CASH, "现金", Match.PRICED),
+		CARD(TYPE_CARD, "刷卡", Match.PRICED),
+		COUPON(TYPE_COUPON, "优惠券", Match.PRICED, Trait.COUPON),
+		GROUPON(TYPE_GROUPON, "团购劵", Match.PRICED, Trait.COUPON),
+		VIP(TYPE_VIP, VIP_NAME, Match.CATEGORY, Trait.VIP),
+		CREDIT(TYPE_CREDIT, "挂账", Match.PRICED),
+		WEIXIN(TYPE_WEIXIN, "微信", Match.NAMED),
+		ALIPAY(TYPE_ALIPAY, "支付宝", Match.NAMED),
+		NET_PAY(TYPE_NET_PAY, "第三方支付", Match.PRICED),
+		RED(TYPE_RED, "红包", Match.PRICED, Trait.DISCOUNT),
+		VIP_SCORE(TYPE_VIP_SCORE, "积分抵现", Match.CATEGORY, Trait.VIP, Trait.DISCOUNT),
+		VIP_GIFT(TYPE_VIP_GIFT, VIP_GIFT_NAME, Match.CATEGORY, Trait.VIP, Trait.DISCOUNT),
+		/**
+		 * Also stands in for every code without a row, see of.
+		 */
+		OTHER(12, "其他", Match.PRICED);
+
+		private static final Category[] BY_CODE = new Category[values().length];
+		static{
+			// A code beyond the last slot fails on the array bound, a repeated one fails here, so
+			// no slot can stay empty.
+			for(Category category : values()){
+				if(BY_CODE[category.code] != null){
+					throw new IllegalStateException("duplicate category code " + category.code);
+				}
+				BY_CODE[category.code] = category;
+			}
+		}
+
+		private final int code;
+		private final String label;
+		private final Match match;
+		private final Trait[] traits;
+
+		Category(int code, String label, Match match, Trait... traits){
+			this.code = code;
+			this.label = label;
+			this.match = match;
+			this.traits = traits;
+		}
+
+		/**
+		 * Never null: a code without a row, such as 99 or -1, gets OTHER, which is in no group
+		 * and compares every field. Do not take a label from the result, since such a code is
+		 * displayed as 未知[code].
+		 */
+		static Category of(int code){
+			if(code >= 0 && code < BY_CODE.length){
+				return BY_CODE[code];
+			}
+			return OTHER;
+		}
+
+		/**
+		 * A new array with the label of each category at the index of its code.
+		 */
+		static String[] labels(){
+			String[] labels = new String[BY_CODE.length];
+			for(int i = 0;i < labels.length;i++){
+				labels[i] = BY_CODE[i].label;
+			}
+			return labels;
+		}
+
+		boolean has(Trait trait){
+			for(Trait t : traits){
+				if(t == trait){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Shared instance; its newObject and newArray create fresh instances and arrays for the
 	 * Saveable helpers.
 	 */
@@ -59,9 +170,10 @@
 	private static final String TAG = "PayMethod";
 	/**
 	 * Indexed by category code: getTypeName uses its raw argument and getTypeStr uses getRtype();
-	 * the 13 entries cover codes 0 to 12, so codes such as 99, 9999 or 1024 fall outside it.
-	 */
-	public static final String[] typeString = new String[]{"现金","刷卡","优惠券","团购劵","会员主账户消费","挂账","微信","支付宝","第三方支付","红包","积分抵现","会员赠送账户消费","其他"};
+	 * the 13 entries cover codes 0 to 12, so codes such as 99, 9999 or 1024 fall outside it. The
+	 * labels come from the rows of Category.
+	 */
+	public static final String[] typeString = Category.labels();
 	/**
 	 * Returns the entry at index type, or the 未知[type] fallback when type is negative or 13 or
 	 * more, so getTypeName(99) gives 未知[99].
@@ -351,6 +463,12 @@
 		// Category code without the flag bit: type 14 gives 7, and type 15 also gives 7.
 		return type >> 1;
 	}
+	/**
+	 * The matching rule and groups for getRtype(); OTHER when that code has no row.
+	 */
+	private Category getCategory(){
+		return Category.of(getRtype());
+	}
 	public boolean isReal(){
 		// True when the lowest bit of type is clear: type 14 gives true, type 15 gives false.
 		return (type & 1) == 0;
@@ -366,39 +484,26 @@
 		}
 		// Category check first: two objects whose types differ only in the lowest bit still pass
 		// this step.
-		int rtype = getRtype();
-		if(rtype != pm.getRtype()){
-			return false;
-		}
-		//只要是同一类型的积分抵现,认为是同一个支付方式
-		if(rtype == PayMethodOld.TYPE_VIP_SCORE || rtype == PayMethodOld.TYPE_VIP || rtype == PayMethodOld.TYPE_VIP_GIFT){
+		if(getRtype() != pm.getRtype()){
+			return false;
+		}
+		// Both sides share the category here, so one rule covers them both.
+		Match match = getCategory().match;
+		if(match == Match.CATEGORY){
 			return true;
 		}
 
 		// From here on the full type, including the flag bit, must match.
-		if(type != pm.type){
-			return false;
-		}
-		if(!ObjectTool.equals(id, pm.id)){
-			return false;
-		}
-		if(!ObjectTool.equals(name, pm.name)){
-			return false;
-		}
-		//微信和支付宝的如果id,name,type相同,认为是同一个.......
-		if(rtype == PayMethodOld.TYPE_ALIPAY || rtype == PayMethodOld.TYPE_WEIXIN){
+		if(type != pm.type || !ObjectTool.equals(id, pm.id) || !ObjectTool.equals(name, pm.name)){
+			return false;
+		}
+		if(match == Match.NAMED){
 			return true;
 		}
 		// Comparing bit patterns makes NaN equal to NaN but 0.0f differ from -0.0f, the same way
 		// hashCode mixes these fields in.
-		if(Float.floatToIntBits(value)!= Float.floatToIntBits(pm.value)){
-			return false;
-		}
-		if(Float.floatToIntBits(price)!= Float.floatToIntBits(pm.price)){
-			return false;
-		}
-
-		return true;
+		return Float.floatToIntBits(value) == Float.floatToIntBits(pm.value)
+				&& Float.floatToIntBits(price) == Float.floatToIntBits(pm.price);
 	}
 	/**
 	 * Follows the branches of isSame so that equal objects hash equally: categories 4, 10 and 11
@@ -410,19 +515,18 @@
 		int result = 87;
 
 		int rtype = getRtype();
-		//积分抵现(返回相同的值)
-		if(rtype == PayMethodOld.TYPE_VIP || rtype == PayMethodOld.TYPE_VIP_SCORE || rtype == PayMethodOld.TYPE_VIP_GIFT){
+		// The same rule that isSame applies, so equal objects cannot hash differently.
+		Match match = getCategory().match;
+		if(match == Match.CATEGORY){
 			return result + rtype;
 		}
 
-		// WeChat and Alipay hash only type, id and name, so the hash stays equal for equal
-		// objects.
 		result = result + rtype + type;
 		// For cash with type 0, result is 87 here and becomes 29 * 87 + hash(id) = 2523 + hash(id)
 		// before the name is mixed in.
 		result = prime * result + ObjectTool.hashCode(id);
 		result = prime * result + ObjectTool.hashCode(name);
-		if(rtype == PayMethodOld.TYPE_ALIPAY || rtype == PayMethodOld.TYPE_WEIXIN){
+		if(match == Match.NAMED){
 			return result;
 		}
 		result = prime * result + Float.floatToIntBits(value);
@@ -437,13 +541,10 @@
 	 */
 	public String getTypeStr(){
 		int rtype = getRtype();
-		if(rtype >= 0 && rtype < typeString.length){
-			return typeString[rtype];
-		}
 		if(rtype == TYPE_VIP_CARD){
 			return TYPE_VIP_CARD_NAME;
 		}
-		return "未知["+rtype+"]";
+		return getTypeName(rtype);
 	}
 	public String getStateString(){
 		return state == 0?"正常":"停用";
@@ -466,11 +567,8 @@
 	 * @return
 	 */
 	public boolean isDiscount(){
-		// Categories 9, 10 and 11, whatever the flag bit.
-		int rtype = getRtype();
-		if(rtype == PayMethodOld.TYPE_VIP_GIFT || rtype == PayMethodOld.TYPE_VIP_SCORE || rtype == PayMethodOld.TYPE_RED)
-			return true;
-		return false;
+		// Whatever the flag bit, since the category leaves it out.
+		return getCategory().has(Trait.DISCOUNT);
 	}
 
 	/**
@@ -482,9 +580,8 @@
 	}
 
 	public boolean isCoupon() {
-		int rtype = getRtype();
 		// Category 3 or 2; isGroupon and isRealCoupon test these two separately.
-		return rtype == PayMethodOld.TYPE_GROUPON || rtype == PayMethodOld.TYPE_COUPON;
+		return getCategory().has(Trait.COUPON);
 	}
 
 	public boolean isSum(){
@@ -520,14 +617,12 @@
 	}
 
 	public boolean isVip(){
-		int rtype = getRtype();
-		// isVipPay tests the same three categories in another order.
-		return rtype == PayMethodOld.TYPE_VIP || rtype == PayMethodOld.TYPE_VIP_GIFT || rtype == PayMethodOld.TYPE_VIP_SCORE;
+		// isVipPay asks for the same group, so the two always agree.
+		return getCategory().has(Trait.VIP);
 	}
 
 	public boolean isVipPay(){
-		int rtype = getRtype();
-		return rtype == PayMethodOld.TYPE_VIP || rtype == PayMethodOld.TYPE_VIP_SCORE || rtype == PayMethodOld.TYPE_VIP_GIFT;
+		return getCategory().has(Trait.VIP);
 	}
 
 	/**
